The entity allows several BuzzData records to share one member date, but the class offers no way to get the figures for that whole day. Anyone who needs them has to add up steps, exercise amount, calories, duration and distance by hand, and since duration and distance are Shorts, it is easy to produce a wrapped, negative sum. Given a set of records, it should be possible to get correct totals for every member date, or for one chosen date, with the time span they cover. Stored rows and parcels must stay as they are.

BuzzData describes one record of activity. The comment on the entity says that no indices are declared, so several rows may share the same timestamp or member date. A member day is therefore not one object but any number of them, and nothing in the class brings them together. The only thing the companion offers today is the Parcelable.Creator contract, createFromParcel and newArray.

That leaves the summing to whoever holds the records, and the field types make it easy to get wrong. exerciseDuration and distance are both declared as Short. Kotlin widens Short plus Short to Int, so the addition itself is safe, but code that puts the result back into a Short field has to call toShort(), and that keeps only the low 16 bits without any warning. The need is for one place that knows which fields add up and how wide the sum must be.

Take two records with the member date "2015-03-02", one with a distance of 20000 and one with 15000. Today a caller who adds them gets the Int 35000, and building a combined BuzzData from it requires 35000.toShort(), which is -30536. With the new code, totalsFor("2015-03-02", records) returns a DayTotals whose distance is the Long 35000 and whose recordCount is 2.

That example also decides the result type. The obvious shortcut is to return another BuzzData, because it already has fields for all five figures. But it would either wrap or have to be capped at 32767, and a capped figure is just as wrong, only less visibly so. It would also look like a real row that someone could insert beside the rows it was computed from, and the day would then count double. A separate nested type avoids both problems.

DayTotals uses Long for steps, exercise duration and distance, and Double for the exercise amount and calories. Double matters less than Long here, but a running Float sum loses small additions once it grows large, and the wider type costs nothing. The price is that a Float such as 0.1f shows its own rounding when widened, so a screen should format these values rather than print them raw. A NaN in one record still makes that day's sum NaN, which I prefer to hiding it.

I make DayTotals a data class whose defaults describe an empty day, with a plus operator that takes one record and returns new totals. Both companion functions are then short loops over the same operator, so there is only one list of summed fields to keep right. It also lets a caller who already has the totals for a day add a newly arrived record without going through all the earlier ones again.

A public plus could mix days, so it requires the record's mMemberDate to equal the memberDate of the totals and throws IllegalArgumentException otherwise. Both companion functions only ever pass matching records, so they never trigger that check. It exists for direct callers, for whom a loud failure is better than a total that quietly includes another day's activity.

Grouping uses the mMemberDate string exactly as stored. I do not parse it, because nothing next to the field says which format it has, and two spellings of the same day would count as two days. mMemberDate is nullable, and a record without one cannot be assigned to any day. Deriving a day from the UTC time and the offset would be a guess, so such records are left out, and the comment on the property says so. For example, records dated "2015-03-02", null and "2015-03-03" give a map with two entries, in that order, and the middle record appears in neither.

totalsByMemberDate keeps its entries in the order in which each date is first met. A LinkedHashMap gives that directly, so a caller who passes records sorted by time gets days in the same order. For one day, totalsFor filters and folds, and returns totals with a recordCount of 0 when nothing matches. A screen for a quiet day can then show zeros without a null check, while recordCount still tells "no records" apart from "records that add up to zero".

The time span comes from mUTC, which may be null as well. A record without a time still adds to the figures but does not move firstUtc or lastUtc, and both stay null when no record of the day has a time. The comparison uses before and after, so records may arrive in any order. With times of 5000, 1000 and 3000 milliseconds, firstUtc ends at 1000 and lastUtc at 5000. The totals hold the same Date objects as the records, so a caller should not modify them.

One assumption has to be stated rather than hidden: the figures of the records passed in must not overlap. If some source writes running totals for the day instead of separate portions, adding them counts the earlier activity again. Which of the two the writers of these rows do still has to be checked, and the comments on both companion functions name the condition. The functions do not look for the same record passed twice either; the caller chooses what goes in.

I considered a SUM query with GROUP BY in a DAO, which is probably how a very large history should be handled. It would place the rule far from the fields it concerns, though, and it would not help with records that are already in memory or have arrived through a Parcel. A plain function over an Iterable serves both cases, and a query can still be added later if the number of rows demands it.

Storage is not affected. The Room database lists BuzzData::class as an entity, and I add no property to BuzzData, so its columns do not change. DayTotals is not annotated and not registered, so Room has no reason to create a table for it. The Parcel code is not touched, and createFromParcel and newArray behave as before. The companion stays named CREATOR, and the new functions are reached as BuzzData.totalsFor and BuzzData.totalsByMemberDate. The header comment should say that DayTotals is neither a row nor Parcelable, so that nobody tries to store one or pass it through an Intent.

Tests should pin down the points where a later simplification could go wrong: the 35000 distance from two Shorts, the skipped record without a member date, the order of the map entries, and the zero totals for a day without records. The time span needs a case with records out of order and one with a null mUTC, where recordCount still rises. A last case should check that plus rejects a record from another date. All of this is plain Kotlin over values and needs no database.

@@ -5,6 +5,8 @@
  * public constructor. equals and hashCode cover every field. writeToParcel and the private Parcel
  * constructor mirror each other field by field. Only the nullable Boolean read uses an explicit
  * presence flag; the nullable strings and the Date depend on Parcel's own null handling.
+ * Records that share a member date can be summed into a DayTotals, which is computed on demand and
+ * is neither a Room row nor Parcelable.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.buzz
 
@@ -17,6 +19,7 @@
 
 /**
  * The entity declares no indices, so several rows may share the same timestamp or member date.
+ * totalsFor and totalsByMemberDate sum such rows into the figures of a whole member day.
  */
 @Entity
 class BuzzData : Parcelable {
@@ -46,13 +49,15 @@
     val calories: Float
 
     /**
-     * Exercise duration
+     * Exercise duration of this record alone. The sum over several records may not fit a Short;
+     * DayTotals holds it as a Long.
      */
     @ColumnInfo(name = "ExDuration")
     val exerciseDuration: Short
 
     /**
-     * Distance traveled
+     * Distance traveled in this record alone. As with exerciseDuration, DayTotals holds the sum
+     * over several records as a Long.
      */
     @ColumnInfo(name = "Distance")
     val distance: Short
@@ -70,7 +75,8 @@
     val mTimestamp: String?
 
     /**
-     * Member date assigned to this object
+     * Member date assigned to this object. Records are grouped into days by this exact string; a
+     * record without one belongs to no day and is left out of all totals.
      */
     @ColumnInfo(name = "MemberDate")
     val mMemberDate: String?
@@ -191,8 +197,54 @@
     }
 
     /**
+     * Sums over the records of one member date. The fields are wider than those of a single record
+     * (Long for Int and Short, Double for Float), so a sum does not wrap at the limit of the
+     * record's own type. The defaults describe a day without any records.
+     *
+     * @property memberDate member date shared by all summed records
+     * @property recordCount number of records in the sums
+     * @property firstUtc earliest UTC time among the records, null if none of them has one
+     * @property lastUtc latest UTC time among the records, null if none of them has one
+     */
+    data class DayTotals(
+        val memberDate: String,
+        val recordCount: Int = 0,
+        val steps: Long = 0L,
+        val exerciseAmount: Double = 0.0,
+        val calories: Double = 0.0,
+        val exerciseDuration: Long = 0L,
+        val distance: Long = 0L,
+        val firstUtc: Date? = null,
+        val lastUtc: Date? = null
+    ) {
+        /**
+         * Returns new totals that include the given record, which must have the same member date.
+         */
+        operator fun plus(record: BuzzData): DayTotals {
+            require(record.mMemberDate == memberDate) {
+                "Record of member date ${record.mMemberDate} cannot be added to totals of $memberDate"
+            }
+            // A record without a UTC time counts towards the sums but does not move the time span.
+            val utc = record.mUTC
+            val startsEarlier = utc != null && (firstUtc == null || utc.before(firstUtc))
+            val endsLater = utc != null && (lastUtc == null || utc.after(lastUtc))
+            return DayTotals(
+                memberDate = memberDate,
+                recordCount = recordCount + 1,
+                steps = steps + record.steps,
+                exerciseAmount = exerciseAmount + record.excerciseAmount,
+                calories = calories + record.calories,
+                exerciseDuration = exerciseDuration + record.exerciseDuration,
+                distance = distance + record.distance,
+                firstUtc = if (startsEarlier) utc else firstUtc,
+                lastUtc = if (endsLater) utc else lastUtc
+            )
+        }
+    }
+
+    /**
      * createFromParcel hands the work to the private Parcel constructor, and newArray returns an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. The remaining functions sum records by member date.
      */
     companion object CREATOR : Parcelable.Creator<BuzzData> {
         override fun createFromParcel(parcel: Parcel): BuzzData {
@@ -202,5 +254,30 @@
         override fun newArray(size: Int): Array<BuzzData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the records that have the given member date and ignores all others. Without any
+         * match the result has a recordCount of 0. The figures of the records must not overlap,
+         * because every matching record is added in full.
+         */
+        fun totalsFor(memberDate: String, records: Iterable<BuzzData>): DayTotals {
+            return records
+                .filter { it.mMemberDate == memberDate }
+                .fold(DayTotals(memberDate)) { totals, record -> totals + record }
+        }
+
+        /**
+         * Sums the records separately for each member date, in the order in which the dates first
+         * occur. Records without a member date are skipped. As in totalsFor, the figures of the
+         * records must not overlap.
+         */
+        fun totalsByMemberDate(records: Iterable<BuzzData>): Map<String, DayTotals> {
+            val totals = LinkedHashMap<String, DayTotals>()
+            for (record in records) {
+                val memberDate = record.mMemberDate ?: continue
+                totals[memberDate] = (totals[memberDate] ?: DayTotals(memberDate)) + record
+            }
+            return totals
+        }
     }
 }
